The union dialog misreports how a union ended. If the user closes the prompt about a partial result without answering, the result is kept as though they had said Yes. A partial result that is kept is then announced as successful and loaded under the same id as a complete one. The dialog's status text is never shown anywhere.

Only an explicit Yes should keep a partial result, and a kept one should be announced and named as partial. The closing message should say where the union goes. The title bar should show the current status, cleared on reopening or on a new apply.

The trouble sits in processUnionResults, which treats the end of a union as a series of early returns followed by a shared tail. The tail knows only whether count is zero. By the time control gets there, the fact that isError() returned true is forgotten, so a damaged result and a clean one get the same message and the same id. The wrong announcement comes from the shape of the method, not from one bad string.

The prompt has a smaller fault of its own. It uses YES_NO_OPTION and stops only when the choice equals NO_OPTION. Swing returns CLOSED_OPTION when the user dismisses the window, and that is neither answer. With the present comparison, dismissal falls through to the path that loads the data. Dismissing a question about an error should not be read as consent, so I test for YES_OPTION and treat everything else as a refusal.

Take an error with a meta-network present, a count of 3, an empty unionSaveFilename and semanticNetworks false. The user closes the prompt. The choice is -1, which differs from NO_OPTION's 1, so today the user reads that the union was successful, and a meta-network with the id Union joins the dataset model. Under the new code -1 is not YES_OPTION's 0, the outcome is DISCARDED, nothing is added, and the title reads "Meta-Network Union - Error. Partial result discarded."

Now let the same user answer Yes. Today this also ends in "The union was successful." and the id Union. With the new code the outcome is PARTIAL, a warning says that the partial result of the union was kept, and the id becomes "Partial Union". With semanticNetworks set it becomes "Partial Consolidated". A complete union still gets plain Union or Consolidated, so those ids do not move.

I could patch this with a boolean carried into the tail, but the method would then have nested branches for the error, the emptiness and the save file name, with status calls scattered among them. Naming the possible endings is clearer. A small private enum, UnionOutcome, holds the five of them together with their status text. One method decides which ending applies, and processUnionResults acts on it. Each ending then sets a status, where today only two of the error paths even try.

The order of the decision matters. A null result comes first, then an error without a meta-network, then the prompt, and only then the count. I keep the prompt ahead of the count check, as it is now. An error with a meta-network and a count of zero therefore still asks first and, after a Yes, still warns that there were no networks in the union. Skipping the prompt in that case looks tempting, but the prompt is also where the user reads the error message, and I don't want to lose that text.

setStatus is an empty method with a TODO, so its two calls with "Error." have no effect. It needs somewhere to write. A label at the bottom of the window is the obvious idea, but the pages and buttons are probably arranged by the base dialog, and adding a component to a content pane whose layout I do not control could displace something. The title is already set by this class in its constructor, so appending the status there is safe and needs no layout work. An empty status gives back the bare title.

With a working status, a running union deserves one too. I set "Running union..." just before union.execute(), not after it. If the task reports back before execute() returns, for instance because it shows a modal progress window, a later call would overwrite the real outcome with a stale running text. It still has to be checked whether a cancelled task always reaches processUnionResults, since otherwise the running text stays until the next apply or reopening.

The status must not outlive what it describes. The controller holds the dialog in a field, so the same instance is probably opened more than once, and dialogOpened is the natural place to clear it. I also clear it at the start of applyClicked. If validation then rejects the parameters, the title does not go on showing how an earlier union ended while the page complains about the new one.

While the prompt is on screen the union is no longer running, so confirmKeepPartialUnion sets "Error." before it asks. The final status replaces that once the answer is known. This adds one extra setStatus call, but otherwise the title behind an error prompt would claim that work was still going on.

The closing message also leaves the user guessing where the data went. When unionSaveFilename is empty the union is added to the dataset model, and otherwise that step is silently skipped. I add a sentence to the complete and partial messages: either the id under which the union will be added, or that it was not added because a save file was given, with the file name. I do not claim that the file was written, because this method only sees the parameter and not the write.

That file name goes into a message starting with html, so an ampersand or a less-than sign in it could be misread as markup. I escape those two characters for the display only. The error message from the union stays unescaped as it is today, because it may contain line breaks written as markup. The message also still comes before the dataset is added, which is why the sentence says the union will be added and not that it has been.

Callers are unaffected at the source level. The background task calls processUnionResults with the parameters and the result, and the signature stays as it is. Everything new is private. What could notice a difference is code that looks up a loaded dataset by the id Union after a partial union, and I think that is unlikely. The texts for a null result, a failure without a meta-network and an empty union stay word for word.

Tests should pin the decision itself. A null result and an error without a meta-network must both add nothing and end with "Error." in the title. Yes, No and closing the prompt need one case each, and only Yes may add the dataset, with an id that starts with "Partial ". A clean result with a non-zero count should add Union or Consolidated when the save file name is empty, and nothing when it is set. Finally, reopening the dialog should bring back the plain title.

@@ -3,8 +3,9 @@
  * sources: either loaded meta-networks or a directory. The second chooses nodesets and networks,
  * and the last holds two union-method pages. On apply, a fresh parameter object is filled first by
  * the nodes-and-networks page and then by whichever method page is current. It is then validated
- * and handed, with the sources, to a background task. processUnionResults reports the outcome,
- * lets the user keep a partial result, and adds an unsaved non-empty union to the dataset model.
+ * and handed, with the sources, to a background task. processUnionResults settles the outcome,
+ * reports it, and adds an unsaved non-empty union to the dataset model. A partial result is kept
+ * only if the user says Yes, and is then named as partial. The title bar shows the status.
  */
 package edu.cmu.casos.OraUI.mainview;
 
@@ -37,6 +38,29 @@
  * This class manages the dialog for creating a union of meta-networks.
  */
 public class MetaMatrixUnionDialog extends MultiplePagelistCasosDialog {
+	/** The title without any status. */
+	private static final String DIALOG_TITLE = "Meta-Network Union";
+
+	/** The ways a union can end, each with the status text shown for it. */
+	private static enum UnionOutcome {
+		/** There is no result at all. */
+		FAILED("Error."),
+		/** There was an error and the user did not keep the partial result. */
+		DISCARDED("Error. Partial result discarded."),
+		/** The result has no networks. */
+		EMPTY("Empty union."),
+		/** There was an error and the user kept the partial result. */
+		PARTIAL("Partial result kept."),
+		/** There was no error and the result is not empty. */
+		COMPLETE("Union complete.");
+
+		private final String status;
+
+		private UnionOutcome(final String status) {
+			this.status = status;
+		}
+	}
+
 	/**
 	 * Source page; its directory flag decides whether node and network choices are read and
 	 * whether the task receives a directory or a meta-network list.
@@ -52,7 +76,7 @@
 
 	public MetaMatrixUnionDialog(final OraFrame parent) {
 		super(parent, 2);
-		setTitle("Meta-Network Union");
+		setTitle(DIALOG_TITLE);
 		getContentPane().setBackground(Color.white);
 
 		selectMetaNetworksPage = new SelectMetaNetworksPage(this);
@@ -73,54 +97,106 @@
 				automapUnionPage);
 	}
 
+	/** Shows the status after the dialog title; an empty status leaves the plain title. */
 	private void setStatus(final String status) {
-		// TODO IMPLEMENT
-	}
-
-	/**
-	 * Handles a finished union. A null result, or an error with no meta-network, ends with an
-	 * error message. An error with a partial meta-network asks the user; only No stops here, while
-	 * Yes or closing the prompt falls through to the normal path. A count of zero gives a warning.
-	 * Any other count gives a success message and may add the result to the dataset model.
+		setTitle(status.isEmpty() ? DIALOG_TITLE : DIALOG_TITLE + " - " + status);
+	}
+
+	/**
+	 * Handles a finished union: settles how it ended, shows that as the status, and tells the
+	 * user. A complete union, or a partial one the user kept, may be added to the dataset model.
 	 */
 	public void processUnionResults(final UnionAlgorithms.UnionParameters parameters, final UnionAlgorithms.UnionResult unionResult) {
+		final UnionOutcome outcome = settleUnionOutcome(unionResult);
+		setStatus(outcome.status);
+
+		switch (outcome) {
+		case FAILED:
+			showUnionFailure(unionResult);
+			break;
+		case DISCARDED:
+			// The prompt has already shown the error.
+			break;
+		case EMPTY:
+			JOptionPane.showMessageDialog(this, "<html>There were no networks in the union.", "Empty Union", JOptionPane.WARNING_MESSAGE);
+			break;
+		case PARTIAL:
+			keepUnion(parameters, unionResult, "Partial ", "The partial result of the union was kept.",
+					"Partial Union", JOptionPane.WARNING_MESSAGE);
+			break;
+		case COMPLETE:
+			keepUnion(parameters, unionResult, "", "The union was successful.",
+					"Success", JOptionPane.INFORMATION_MESSAGE);
+			break;
+		}
+	}
+
+	/**
+	 * Decides how the union ended. An error with a partial meta-network asks the user first.
+	 */
+	private UnionOutcome settleUnionOutcome(final UnionAlgorithms.UnionResult unionResult) {
 		if (unionResult == null) {
-			JOptionPane.showMessageDialog(this, "<html>There was a union error. The union is canceled.", "Union Error", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
-		if (unionResult.isError()) {
+			return UnionOutcome.FAILED;
+		}
+		final boolean error = unionResult.isError();
+		if (error) {
 			if (unionResult.metaMatrix == null) {
-				JOptionPane.showMessageDialog(this, "<html>There was a union error:<br><br>"+
-						unionResult.errorMessage + "<html><br>No union was created.",
-						"Union Error",
-						JOptionPane.ERROR_MESSAGE);
-				setStatus("Error.");
-				return;
+				return UnionOutcome.FAILED;
 			}
-
-			// Ask the user if they want to keep the meta-network even though it is an error.
-			final int choice = JOptionPane.showConfirmDialog(this, "<html>There was a union error:<br><br>"+
-					unionResult.errorMessage + "<html><br>Do you want to keep the partial result?", "Union Error", JOptionPane.YES_NO_OPTION);
-			if (choice == JOptionPane.NO_OPTION) {
-				setStatus("Error.");
-				return;
+			if (!confirmKeepPartialUnion(unionResult)) {
+				return UnionOutcome.DISCARDED;
 			}
 		}
-		
 		if (unionResult.count == 0) {
-			// There was no error but the union was empty.
-			JOptionPane.showMessageDialog(this, "<html>There were no networks in the union.", "Empty Union", JOptionPane.WARNING_MESSAGE);
+			return UnionOutcome.EMPTY;
+		}
+		return error ? UnionOutcome.PARTIAL : UnionOutcome.COMPLETE;
+	}
+
+	/**
+	 * Ask the user if they want to keep the meta-network even though there was an error.
+	 * @return true only for Yes; closing the prompt counts as No.
+	 */
+	private boolean confirmKeepPartialUnion(final UnionAlgorithms.UnionResult unionResult) {
+		// The union is no longer running while the prompt is open.
+		setStatus(UnionOutcome.FAILED.status);
+		final int choice = JOptionPane.showConfirmDialog(this, "<html>There was a union error:<br><br>"+
+				unionResult.errorMessage + "<html><br>Do you want to keep the partial result?", "Union Error", JOptionPane.YES_NO_OPTION);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	private void showUnionFailure(final UnionAlgorithms.UnionResult unionResult) {
+		final String message = unionResult == null
+				? "<html>There was a union error. The union is canceled."
+				: "<html>There was a union error:<br><br>"+
+						unionResult.errorMessage + "<html><br>No union was created.";
+		JOptionPane.showMessageDialog(this, message, "Union Error", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Tells the user how the union ended and where it goes. Only an empty save file name adds it
+	 * to the loaded datasets, with the id Consolidated when semanticNetworks is set and Union
+	 * otherwise, after the given prefix.
+	 */
+	private void keepUnion(final UnionAlgorithms.UnionParameters parameters, final UnionAlgorithms.UnionResult unionResult,
+			final String idPrefix, final String message, final String title, final int messageType) {
+		final boolean addToDatasets = parameters.unionSaveFilename.isEmpty();
+		final String id = idPrefix + (parameters.semanticNetworks ? "Consolidated" : "Union");
+
+		final String destination;
+		if (addToDatasets) {
+			destination = "It will be added to the loaded meta-networks as " + id + ".";
 		}
 		else {
-			// There was no error and the union was not empty.
-			JOptionPane.showMessageDialog(this, "<html>The union was successful.", "Success", JOptionPane.INFORMATION_MESSAGE);
-			// Only an empty save file name adds the result to the loaded datasets, with the id
-			// Consolidated when semanticNetworks is set and Union otherwise; a non-empty name
-			// skips this step.
-			if (parameters.unionSaveFilename.isEmpty()) {
-				unionResult.metaMatrix.setId(parameters.semanticNetworks ? "Consolidated" : "Union");
-				controller.getDatasetModel().add(unionResult.metaMatrix);
-			}
+			// The message is HTML, so markup characters in the file name are escaped.
+			destination = "It was not added to the loaded meta-networks because a save file was given:<br>"+
+					parameters.unionSaveFilename.replace("&", "&amp;").replace("<", "&lt;");
+		}
+		JOptionPane.showMessageDialog(this, "<html>" + message + "<br><br>" + destination, title, messageType);
+
+		if (addToDatasets) {
+			unionResult.metaMatrix.setId(id);
+			controller.getDatasetModel().add(unionResult.metaMatrix);
 		}
 	}
 
@@ -135,6 +211,8 @@
 		// Refills the source page on every open, after the base class has run its own opening
 		// steps.
 		selectMetaNetworksPage.populate();
+		// The outcome of an earlier union does not carry over to a newly opened dialog.
+		setStatus("");
 	}
 
 
@@ -144,6 +222,9 @@
 	 */
 	@Override
 	protected void applyClicked() {
+		// Clear the last outcome first, so that it is gone even if validation fails below.
+		setStatus("");
+
 		final UnionAlgorithms.UnionParameters up = new UnionAlgorithms.UnionParameters();
 
 		// Node and network ids are read only for loaded sources; for a directory they stay unset,
@@ -171,6 +252,8 @@
 			union.setMetaMatrixList(getSelectedMetaMatrixList());
 		}
 
+		// Set before the task starts, so that it can never overwrite the outcome.
+		setStatus("Running union...");
 		union.execute();
 	}
 
